The GET and POST builders in RequestUtil each repeat the same preparation: the network check with its toast, tagging the request with the context, the Permission header rule and the bearer Authorization header. getFinalData also builds the MD5 signature separately in its two branches, even though the branches differ only in the newline substitution and the trailing random key. A future change to the header rules or to the signature therefore has to be made twice and kept in step by hand. The request shape, headers, toast text and signed payload must stay exactly as they are today.

Today `getRequest` and `postRequest` open with the same four steps. Each checks `NetWorkUtil.isNetworkAvailable`, shows the toast "网络异常，请检查网络" and returns null when the network is down. Each then calls `request.tag(context)`. Each adds a Permission header holding `Util.replaceBlank(AESUtils.encrypt(context, key))`, but only when the key is non-empty and differs from the url. Each adds `"Bearer " + Util.replaceBlank(Util.getToken(context))` as Authorization when `isToken` is set. The only real differences are `OkGo.get` versus `OkGo.post` and the JSON body that the POST builder uploads afterwards. The comment that explains the Permission rule sits only in the GET builder. Someone reading the POST builder has to notice that the two conditions are meant to match.

Inside `getFinalData` the duplication is smaller but still there. Both branches compute an MD5 over the JSON text with every backslash removed, followed by `Util.getMd5Key(context)`. The secured branch then appends `randomKey` and, before that, replaces `\n` escapes with `{<!--;}`. The unsecured branch spreads this over two assignments to `string`. The secured branch does it in one expression. That makes the two branches look more different than they are, and it hides that the digest input has one shape with an optional suffix.

For the builders, I pull the network check into a private `checkNetwork(Context)` that shows the same toast and returns false. I move tagging and both header rules into a private `applyCommonSettings`. Both builders keep their own `OkGo.get`/`OkGo.post` call and their own early `return null`. That keeps the public signatures, the generic return types and the null-on-no-network contract exactly as callers rely on them. Every call site, from `LoginFragment`'s quick login to `MyHttpUtil`'s generic POST, passes the same arguments and gets the same request back.

The shared helper has to accept both a `GetRequest<T>` and a `PostRequest<T>`. OkGo's common base class `com.lzy.okgo.request.base.Request` declares `tag(Object)` and `headers(String, String)`, so I type the parameter as `Request<?, ?>` and ignore the fluent return values, as the current code already does. This needs one new import from the library the file already uses. Another route would be helpers that only return the header values, such as a nullable Permission string and an Authorization string, leaving each builder to call `headers` itself. That keeps the two `if` blocks in both builders and removes little of the duplication, so I prefer passing the request to the helper.

Order inside the helper stays as it is today: tag first, then Permission, then Authorization. OkGo keeps headers in insertion order, so whatever reaches the wire is unchanged. The Permission comment moves with the condition it describes, so it now applies to both builders.

For `getFinalData` I compute `secured = !TextUtils.isEmpty(randomKey)` once. The newline substitution runs only when `secured` holds and the JSON text contains `\n`, which is the same guard the else-branch has now. The signing input is then built once as the backslash-stripped JSON plus the MD5 key, and `randomKey` is appended only when `secured` is true. Using the same `TextUtils.isEmpty` test matters. If a caller passed null, appending it unconditionally would add the four characters "null" to the digest input. The old unsecured branch never appended anything, and the new code does not either. The comment that described only the unsecured digest is rewritten to describe both cases, since the old wording would otherwise be incomplete.

An example shows this is behaviour-preserving. Take `data` built from `{"a":"x\ny"}`, whose `toString()` is `{"a":"x\\ny"}` with a literal backslash before the n. With `randomKey` empty, the old code strips backslashes to get `{"a":"xny"}` and hashes `{"a":"xny"}` + md5key. The new code sees `secured` false, skips the substitution, builds the same string and hashes it. `datas` stays the original object in both.

With `randomKey` "r1", the old code first rebuilds `data` as `{"a":"x{<!--;}y"}` and then hashes that text, which has no backslashes left, plus md5key plus "r1". The new code takes the guarded substitution to the same object, builds the same source string and appends "r1". The digest and the `datas` value are identical.

Edge cases stay where they were. A `JSONException` from rebuilding the substituted JSON, or from `json.put`, is still caught by the same `catch`, and the method still falls through to `return ""`. `postRequest` still uploads that empty string, and its comment remains accurate. `Util.getMd5Key` is still called exactly once per signature. `data.toString()` is called on the possibly-rebuilt object, as before. The wrapper is still `datas` plus `sign`, AES-encrypted into a single `data` field, so nothing the server parses changes.

Nothing outside this class needs to change. `checkNetwork` and `applyCommonSettings` are private, and no public name, parameter or return type moves. `postRequest` still picks `Util.getRandomKey(context)` only when `isToken` is true. That keeps the pairing between token-authenticated calls and secured signatures that the server probably depends on.

A test should pin down the header matrix for both builders. A null key, an empty key, and a key equal to the url should each produce no Permission header. A distinct key should produce one. `isToken` false should give no Authorization header, and true should give `Bearer ` followed by the blank-stripped token. The test should also check that both builders return null and toast when the network is unavailable.

For `getFinalData`, with `AESUtils` and `MD5Utils` stubbed or run against known keys, a test should compare the decrypted wrapper for the two example inputs above with the output captured before the refactor. It should include a null `randomKey` to confirm that nothing is appended to the digest input.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.ixraria.zhuchengjiaoyu.constant.HttpAddress;
 import com.ixraria.zhuchengjiaoyu.util.AESUtils;
 import com.ixraria.zhuchengjiaoyu.util.MD5Utils;
@@ -27,37 +28,20 @@
 public class RequestUtil {
 
     public static <T> GetRequest<T> getRequest(Context context, @Nullable String key, String url, boolean isToken) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtils.showLong("网络异常，请检查网络");
+        if (!checkNetwork(context)) {
             return null;
         }
         GetRequest<T> request = OkGo.get(HttpAddress.getURL() + url);
-        request.tag(context);
-        // The Permission header carries the AES-encrypted key and is skipped when the key is empty
-        // or equals the url.
-        if (!TextUtils.isEmpty(key) && !key.equals(url)) {
-            request.headers("Permission", Util.replaceBlank(AESUtils.encrypt(context, key)));
-        }
-        if (isToken) {
-            request.headers("Authorization", "Bearer " + Util.replaceBlank(Util.getToken(context)));
-        }
+        applyCommonSettings(request, context, key, url, isToken);
         return request;
     }
 
     public static <T> PostRequest<T> postRequest(Context context, @Nullable String key, String url, JSONObject data, boolean isToken) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtils.showLong("网络异常，请检查网络");
+        if (!checkNetwork(context)) {
             return null;
         }
         PostRequest<T> request = OkGo.post(HttpAddress.getURL() + url);
-        request.tag(context);
-
-        if (!TextUtils.isEmpty(key) && !key.equals(url)) {
-            request.headers("Permission", Util.replaceBlank(AESUtils.encrypt(context, key)));
-        }
-        if (isToken) {
-            request.headers("Authorization", "Bearer " + Util.replaceBlank(Util.getToken(context)));
-        }
+        applyCommonSettings(request, context, key, url, isToken);
 
         if (data != null) {
             // json中包含换行符转换成 {<!--;}
@@ -78,23 +62,19 @@
      */
     public static String getFinalData(Context context, JSONObject data, String randomKey) {
         try {
-            String string;
             // 判断是否使用安全验证
-            if (TextUtils.isEmpty(randomKey)) {
-                // Without a random key, the digest covers the JSON text with every backslash
-                // removed, followed by the MD5 key.
-                string = data.toString().replace("\\", "");
-                string = MD5Utils.encode(string + Util.getMd5Key(context));
-            } else {  //带安全验证
-                //将json数据中携带的"\n"字符串替换成{<!--;}
-                if (data.toString().contains("\\n")) {
-                    data = new JSONObject(data.toString().replace("\\n", "{<!--;}"));
-                }
-                // The digest input order is the stripped JSON text, then the MD5 key, then the
-                // random key.
-                string = MD5Utils.encode(data.toString().replace("\\", "") + Util.getMd5Key(context) + randomKey);
-
+            boolean secured = !TextUtils.isEmpty(randomKey);
+            //带安全验证时，将json数据中携带的"\n"字符串替换成{<!--;}
+            if (secured && data.toString().contains("\\n")) {
+                data = new JSONObject(data.toString().replace("\\n", "{<!--;}"));
             }
+            // The digest covers the JSON text with every backslash removed, followed by the MD5
+            // key and, only when security verification is used, the random key.
+            String signSource = data.toString().replace("\\", "") + Util.getMd5Key(context);
+            if (secured) {
+                signSource += randomKey;
+            }
+            String string = MD5Utils.encode(signSource);
 
             JSONObject json = new JSONObject();
             json.put("datas", data);
@@ -113,4 +93,33 @@
         return "";
     }
 
+    /**
+     * 检查网络，不可用时提示
+     *
+     * @param context 上下文
+     * @return 网络是否可用
+     */
+    private static boolean checkNetwork(Context context) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showLong("网络异常，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置请求的公共 tag 与请求头
+     */
+    private static void applyCommonSettings(Request<?, ?> request, Context context, @Nullable String key, String url, boolean isToken) {
+        request.tag(context);
+        // The Permission header carries the AES-encrypted key and is skipped when the key is empty
+        // or equals the url.
+        if (!TextUtils.isEmpty(key) && !key.equals(url)) {
+            request.headers("Permission", Util.replaceBlank(AESUtils.encrypt(context, key)));
+        }
+        if (isToken) {
+            request.headers("Authorization", "Bearer " + Util.replaceBlank(Util.getToken(context)));
+        }
+    }
+
 }
